The home screen's bottom bar is built by two near-identical blocks, one per role, each with its own hand-written switch over tab positions. Which tabs restyle the status bar and which post a refresh message is therefore scattered and easy to get out of step. It already is: the company bar never applies its first tab's status bar style when it is built. After a role switch from person to company, the bar keeps the person style on the jobs tab until something is tapped. Selecting the first tab through the "go to first tab" event also does not re-sync the style.

Each role's tab behaviour should be described in one place. Both roles should be built the same way, and the status bar should always match the tab being shown. Tab order, fragments, messages and the add popup must stay as they are.

Today initPersonBottomBar and initCompanyBottomBar each add four fragments and then run the same long builder chain on navigationBar. The chain sets the same heights, text sizes, colours, add-layout rules, mode, animation and add icon size. Each then attaches its own anonymous OnTabClickListener, whose switch covers positions 0 to 4, and calls setAddViewLayout(addViewStyle()) after build. The only real differences between the two are the titles, the icons, the fragment order and the body of that switch.

For the person bar, the switch calls setColor on slot 0, and setColorWhirt plus a "refresh_data" JobEventBusModel post on slot 1. Slot 2 shows the add layout, and slots 3 and 4 call setColorWhirt. For the company bar, slot 0 calls setColorWhirt and posts "refresh_data", slot 1 calls setColor, slot 2 shows the add layout, slot 3 calls setColorWhirt, and slot 4 calls setColorWhirt and posts "refresh_data_mine".

The inconsistency that matters is the initial style. The person builder calls setColor before anything else, and its comment says this is to match tab 0. The company builder's comment says outright that it does not call setColor up front, and it calls nothing else either. So whatever style was last applied simply survives.

On a cold start in the company role that may be harmless, depending on the activity's default. Through refreshActivity it is not. Suppose an EventModel with code 100 arrives while the person bar is showing slot 0, so setColor is in effect. refreshActivity reads "value_user_role_company" from the cache, clears both fragment lists, calls initCompanyBottomBar and then buildNavigation. The new bar shows the jobs fragment in slot 0, but no style call happens. The status bar keeps the setColor style that belongs to the person video tab. It only changes once the user taps a tab, at which point slot 0 would have applied setColorWhirt.

I want each role's per-slot behaviour to be data rather than code. For each tab set I keep a boolean per slot, true where a tap calls setColor and false where it calls setColorWhirt. I also keep a String per slot with the JobEventBusModel text to post, or null for none. For the person set that gives {true, false, false, false, false} and {null, "refresh_data", null, null, null}. For the company set it gives {false, true, false, false, false} and {"refresh_data", null, null, null, "refresh_data_mine"}. The entries for slot 2 are never read as a style, because slot 2 is the add button in both sets. That slot stays a single constant, ADD_TAB_POSITION, checked before anything else.

One shared builder then takes titles, normal icons, selected icons, the style table and the event table. It remembers the style table of the bar it is building and applies slot 0's style before running the chain. For the person role that is setColor, exactly as today. For the company role it is setColorWhirt, which is the fix.

The listener built inside it does three things. For position 2 it shows the add layout and returns false, as both switches do. Otherwise it applies the slot's style and then posts the slot's message if there is one. This keeps the current order of the colour call before the post, and it returns false in every case as both switches do now. After build it attaches addViewStyle() as before, so each rebuild still inflates a fresh popup.

The two role methods keep their names. They shrink to adding their four fragments in the present order and calling the shared builder with their own tables. Fragment order matters beyond this class. Tests elsewhere in the project read getFragmentList().get(1) expecting the job fragment for a person and get(0) for a company. It also reads get(3) as the mine or company centre fragment. None of that moves.

I considered keeping the two methods and only adding a setColorWhirt call at the top of the company one. That fixes the one visible symptom, but it leaves two 50-line chains and two switches that have to be edited in step forever. It also gives no single answer to "what style does slot N of the current bar want", and I need that answer for the second gap.

I also considered an abstract tab description class per role with its own fragment factory. That is more machinery than five entries per table justify, and it would pull fragment construction away from the role methods that already own it.

The second gap is onMessageGet with code 11. It calls navigationBar.selectTab(0) and nothing else. selectTab probably does not go through the OnTabClickListener, because the listener is a tap hook, so the status bar can be left in the style of whatever slot was showing before. Because the builder now remembers the current style table, I add a small helper that applies the style for a position. It does nothing for the add slot, for positions outside the table, and before any bar has been built, when the remembered table is empty. Case 11 calls it for slot 0 right after selectTab. If selectTab does fire the listener after all, the second call just applies the same style again, which is harmless.

The edge cases are mostly about what stays the same. Positions outside 0 to 4 did nothing in the old switches, and the helper and the event lookup both bound-check, so they still do nothing. An unknown role in refreshActivity still builds no bar and leaves the lists empty. In that case the remembered table still belongs to the previous role, which only affects a later code 11, and that would then select tab 0 of a bar that has no fragments anyway. Before initView has built anything, the remembered table is an empty array, so a code 11 event arriving that early applies no style and does not throw. The builder chain keeps every setting with the same value. The only reordering is that hasPadding sits in the person position for both roles, and since these are independent setters on a builder that should not matter.

Two examples show the difference. A company-role user tapping slot 4 today gets setColorWhirt and then a "refresh_data_mine" post. With the tables, darkness false gives setColorWhirt and the event entry gives the same post, so nothing changes. The refresh from person to company described above is the other case. Today it leaves setColor in effect on the jobs tab. With the new lines the shared builder applies the company table's slot 0 entry, false, so setColorWhirt runs as the bar is built.

Comments need mending where they become false. The person builder's note about calling setColor first moves into the shared builder, which now applies tab 0's style for either role. The company builder's "does not call setColor up front" goes. The per-position switch comments are replaced by field comments that describe the tables. The onMessageGet comment gains that code 11 also applies the first tab's style.

A test should pin down four things. After building each role, the fragment list order must be unchanged. A tap on slot 1 in the person role, and on slots 0 and 4 in the company role, must post the expected JobEventBusModel text, while slots 2 and 3 post nothing. Slot 2 in either role must make getAddLayout visible. And after a code 100 refresh into the company role, the status bar style must be the one setColorWhirt applies.

@@ -106,6 +106,13 @@
             R.mipmap.icon_main_add, R.mipmap.icon_message_normal, R.mipmap.icon_mine_normal};
     private int[] selectIconPerson = {R.mipmap.icon_main_select, R.mipmap.icon_job_select,
             R.mipmap.icon_main_add, R.mipmap.icon_message_select, R.mipmap.icon_mine_select};
+    /**
+     * Per-slot tap behaviour of the person bar: true where the slot calls setColor and false where
+     * it calls setColorWhirt, and the JobEventBusModel text posted on each tap, null for none.
+     * Entries for the add slot are never read.
+     */
+    private boolean[] colorTabPerson = {true, false, false, false, false};
+    private String[] tabEventPerson = {null, "refresh_data", null, null, null};
 
     /**
      * Company tab set, laid out like the person set except that slot 1 is video; its fragments are
@@ -116,6 +123,20 @@
             R.mipmap.icon_main_add, R.mipmap.icon_message_normal, R.mipmap.icon_mine_normal};
     private int[] selectIconCompany = {R.mipmap.icon_main_select, R.mipmap.icon_video_select,
             R.mipmap.icon_main_add, R.mipmap.icon_message_select, R.mipmap.icon_mine_select};
+    /**
+     * Company counterparts of colorTabPerson and tabEventPerson: slot 1 is video and calls
+     * setColor, slot 0 posts refresh_data and slot 4 posts refresh_data_mine.
+     */
+    private boolean[] colorTabCompany = {false, true, false, false, false};
+    private String[] tabEventCompany = {"refresh_data", null, null, null, "refresh_data_mine"};
+    /**
+     * Slot that shows the add popup instead of a page, in both tab sets.
+     */
+    private static final int ADD_TAB_POSITION = 2;
+    /**
+     * Style table of the bar built last; empty until a bar has been built.
+     */
+    private boolean[] currentColorTabs = new boolean[0];
     /**
      * Shared by both bar builders and handed to the navigation bar; it is cleared before each
      * rebuild so fragments from a previous role do not stay.
@@ -232,19 +253,39 @@
 
     /**
      * Builds the person bar, with home video, jobs, the add button, messages and mine. It gives
-     * four fragments for five slots, because slot 2 is the add button, and calls setColor first to
-     * match tab 0.
+     * four fragments for five slots, because slot 2 is the add button.
      */
     private void initPersonBottomBar() {
-        setColor();
         fragments.add(new VideoPlayMainFragment());
         fragments.add(new JobMainFragment());
         fragments.add(MessageFragment.newInstance(argMessage));
         fragments.add(new MineForPersonFragment());
-        navigationBar.titleItems(tabTextPerson)
+        buildBottomBar(tabTextPerson, normalIconPerson, selectIconPerson, colorTabPerson, tabEventPerson);
+    }
+
+    /**
+     * Company variant, with the job list first and video second.
+     */
+    private void initCompanyBottomBar() {
+        fragments.add(new JobMainFragment());
+        fragments.add(new VideoPlayMainFragment());
+        fragments.add(MessageFragment.newInstance(argMessage));
+        fragments.add(new CompanyCenterFragment());
+        buildBottomBar(tabTextCompany, normalIconCompany, selectIconCompany, colorTabCompany, tabEventCompany);
+    }
+
+    /**
+     * Shared bar builder for both roles. It applies the style of tab 0 first, so the status bar
+     * matches the first page of either role, then builds the bar from the given tables.
+     */
+    private void buildBottomBar(String[] tabText, int[] normalIcons, int[] selectIcons,
+                                boolean[] colorTabs, final String[] tabEvents) {
+        currentColorTabs = colorTabs;
+        applyTabStyle(0);
+        navigationBar.titleItems(tabText)
                 .navigationHeight(47)
-                .normalIconItems(normalIconPerson)
-                .selectIconItems(selectIconPerson)
+                .normalIconItems(normalIcons)
+                .selectIconItems(selectIcons)
                 .iconSize(23)
                 .hasPadding(true)
                 .tabTextSize(10)
@@ -261,28 +302,16 @@
                 .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
                     @Override
                     public boolean onTabClickEvent(View view, int position) {
-                        // Positions count all five slots, including the add button at 2. Tab 0
-                        // calls setColor and the others call setColorWhirt; the jobs tab also
-                        // posts a refresh_data JobEventBusModel each time it is clicked.
-                        switch (position) {
-                            case 0:
-                                setColor();
-                                break;
-                            case 1:
-                                setColorWhirt();
-                                EventBus.getDefault().post(new JobEventBusModel("refresh_data"));
-                                break;
-                            case 2:
-                                // Shows the popup from addViewStyle; the popup's own views hide it
-                                // again.
-                                navigationBar.getAddLayout().setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                setColorWhirt();
-                                break;
-                            case 4:
-                                setColorWhirt();
-                                break;
+                        // Positions count all five slots. The add slot shows the popup from
+                        // addViewStyle, whose own views hide it again; other slots apply their
+                        // style and then post their refresh message, if any.
+                        if (position == ADD_TAB_POSITION) {
+                            navigationBar.getAddLayout().setVisibility(View.VISIBLE);
+                            return false;
+                        }
+                        applyTabStyle(position);
+                        if (position >= 0 && position < tabEvents.length && tabEvents[position] != null) {
+                            EventBus.getDefault().post(new JobEventBusModel(tabEvents[position]));
                         }
                         return false;
                     }
@@ -291,69 +320,24 @@
                 .anim(Anim.ZoomIn)//tab切换的动画
                 .addIconSize(41)
                 .build();
-        // The popup is attached after build. refreshActivity calls this builder again, so each
+        // The popup is attached after build. refreshActivity calls the builders again, so each
         // rebuild inflates a new popup.
         navigationBar.setAddViewLayout(addViewStyle());
     }
 
     /**
-     * Company variant, with the job list first and video second; unlike the person bar it does not
-     * call setColor up front.
-     */
-    private void initCompanyBottomBar() {
-        fragments.add(new JobMainFragment());
-        fragments.add(new VideoPlayMainFragment());
-        fragments.add(MessageFragment.newInstance(argMessage));
-        fragments.add(new CompanyCenterFragment());
-        navigationBar.titleItems(tabTextCompany)
-                .navigationHeight(47)
-                .normalIconItems(normalIconCompany)
-                .selectIconItems(selectIconCompany)
-                .iconSize(23)
-                .tabTextSize(10)
-                .tabTextTop(2)
-                .addSelectTextColor(getResources().getColor(R.color.COLOR_3A74ED))
-                .addNormalTextColor(getResources().getColor(R.color.COLOR_B1C3EE))
-                .hasPadding(true)
-                .fragmentList(fragments)
-                .fragmentManager(getSupportFragmentManager())
-                .addLayoutRule(1)
-                .addAlignBottom(true)
-                .addLayoutHeight(47)
-                .addLayoutBottom(2)
-                .smoothScroll(true)
-                .onTabClickListener(new EasyNavigationBar.OnTabClickListener() {
-                    @Override
-                    public boolean onTabClickEvent(View view, int position) {
-                        // Here slot 0 is jobs and posts refresh_data, slot 1 is video and calls
-                        // setColor, and slot 4 posts refresh_data_mine.
-                        switch (position) {
-                            case 0:
-                                setColorWhirt();
-                                EventBus.getDefault().post(new JobEventBusModel("refresh_data"));
-                                break;
-                            case 1:
-                                setColor();
-                                break;
-                            case 2:
-                                navigationBar.getAddLayout().setVisibility(View.VISIBLE);
-                                break;
-                            case 3:
-                                setColorWhirt();
-                                break;
-                            case 4:
-                                setColorWhirt();
-                                EventBus.getDefault().post(new JobEventBusModel("refresh_data_mine"));
-                                break;
-                        }
-                        return false;
-                    }
-                })
-                .mode(1)
-                .anim(Anim.ZoomIn)//tab切换的动画
-                .addIconSize(41)
-                .build();
-        navigationBar.setAddViewLayout(addViewStyle());
+     * Applies setColor or setColorWhirt for a slot of the bar built last. The add slot, positions
+     * outside the table and calls before any bar is built do nothing.
+     */
+    private void applyTabStyle(int position) {
+        if (position < 0 || position >= currentColorTabs.length || position == ADD_TAB_POSITION) {
+            return;
+        }
+        if (currentColorTabs[position]) {
+            setColor();
+        } else {
+            setColorWhirt();
+        }
     }
 
     /**
@@ -447,12 +431,14 @@
 
     @Subscribe
     public void onMessageGet(EventModel eventModel) {
-        // Codes other than 11, 12 and 100 are ignored. Code 11 selects the first tab, 100 rebuilds
-        // the bar for the cached role, and 12 opens the recorder like goto=2.
+        // Codes other than 11, 12 and 100 are ignored. Code 11 selects the first tab and applies
+        // its status bar style, 100 rebuilds the bar for the cached role, and 12 opens the
+        // recorder like goto=2.
         int code = eventModel.getCode();
         switch (code) {
             case 11:
                 navigationBar.selectTab(0);
+                applyTabStyle(0);
                 break;
             case 100:
                 android.util.Log.e(TAG, "onMessageGet:  refreshActivity");
